The binder for the sponsor logo is harder to follow than its small job warrants. Each view step only casts its argument and hands it to a private method with no other caller. The image load is one long nested expression with casts wrapped around casts. The action link is kept as instance state although only the context step uses it. Simplify the class so that each step reads in one place and only state shared between steps is kept. The logo, the listener, the order of calls and the visible signatures must stay the same.

This binder does three things: the context step prepares a listener and a logo URI, one view step binds the logo, and the other unbinds it. The code spreads that over more pieces than it needs. `a(View)` contains a single statement, a cast passed to `bindLogo`, and `b(View)` does the same with `unbindLogo`. Neither private method has a second caller, so a reader who starts at the interface method always has to jump once more before seeing any work.

The second awkward spot is the load itself. The `setController` call holds the whole builder chain in one expression, with two casts to `FbDraweeControllerBuilder` nested at the front, so the calls have to be read from the inside out. The order matters to a maintainer: caller context, the view's current controller, the listener, then the fetch params. Here it is hidden by parentheses, and a comment has to explain it.

The third is `actionLink`. It is a field, but the context step assigns it and reads it on the very next line to reach the sponsorship image, and neither view step touches it. As a field it suggests that a later step depends on it. What the view steps really need from the context step is `listener` and `logoUri`. I make the link a local there and leave the other two as fields. The header comment should then say that the URI is read from the action link, so that it does not suggest both are retained.

For the view steps I put the work directly into `a(View)` and `b(View)`. The alternative is to keep `bindLogo` and `unbindLogo` and tidy only their bodies, which has some appeal because those names say more than `a` and `b`. I prefer a short doc comment on each override: it carries the same meaning without the extra hop, and the cast becomes an ordinary local named `bottomView`. I also considered one helper to set both listener fields, shared by bind and unbind. That would save little, and it would blur the fact that unbind detaches the controller before clearing the references, so I leave those assignments written out.

For the chain I use a local `builder` of type `FbDraweeControllerBuilder`. The two casts are still needed, because I keep the same receiver type at each call so that the same overloads of `a` are chosen. Each cast now sits on its own statement. I do not introduce a local for the result of `t()`: passing it straight to `setController` avoids naming a type that these lines do not otherwise need.

Take a bottom view whose logo view L currently has controller C, with logo URI U from the context step. Today the binder sets `listener.logoView` to L, sets `listener.textView` to the sponsorship text view, then calls the builder with `CALLER_CONTEXT`, C, the listener and the params for U, and gives the result to L. With the new lines the sequence is identical, with the same values in the same order; only the intermediate builder has a name. On unbind, L still gets a null controller first, and then both listener fields become null.

The edge cases do not move either. A view of another type still fails at the cast before anything else happens. An attachment without a matching link, or a link without a sponsorship or image, still fails in the context step on the same chain, after the fresh listener is created. Running a view step before the context step still fails on the missing listener, and I do not try to soften that, since it is a stated ordering rule.

Outside this class, `VideoAttachmentGroupDefinition` holds a `SponsorshipVideoAttachmentBottomPartDefinition`, not this binder, and the three overrides keep their signatures, so nothing there has to change. A test worth having would run context, bind and unbind against a fake bottom view. It should check that the listener holds both views after bind, that the builder receives its four inputs in order, and that after unbind the controller and both references are null.

@@ -1,6 +1,6 @@
 /*
  * Binds the sponsor logo into the bottom view of a sponsored video attachment. The context step
- * reads the action link and logo URI once from the attachment and creates a fresh controller
+ * reads the logo URI once from the attachment's action link and creates a fresh controller
  * listener. The view step points that listener at the view's logo and text views and starts an
  * image load, and the unbind step clears the controller and both view references. The context step
  * must run before either view step, since both use the listener it creates.
@@ -25,7 +25,6 @@
      * to null.
      */
     private SponsorshipVideoAttachmentBottomPartDefinition$LogoImageControllerListener listener;
-    private GraphQLStoryActionLink actionLink;
     private Uri logoUri;
     final SponsorshipVideoAttachmentBottomPartDefinition definition;
     final GraphQLStoryAttachment attachment;
@@ -35,14 +34,29 @@
         this.attachment = graphQLStoryAttachment;
     }
 
+    /**
+     * Bind step: points the listener at the logo and text views, then starts the logo load.
+     */
     @Override
     public final void a(View view) {
-        bindLogo((SponsorshipVideoAttachmentBottomView) view);
+        SponsorshipVideoAttachmentBottomView bottomView = (SponsorshipVideoAttachmentBottomView) view;
+        FbDraweeView logoView = bottomView.getSponsorshipLogoView();
+        this.listener.logoView = logoView;
+        this.listener.textView = bottomView.getSponsorshipTextView();
+        FbDraweeControllerBuilder builder = (FbDraweeControllerBuilder) this.definition.draweeControllerBuilder.a(SponsorshipVideoAttachmentBottomPartDefinition.CALLER_CONTEXT).a(logoView.getController());
+        builder = (FbDraweeControllerBuilder) builder.a(this.listener);
+        logoView.setController(builder.a(FetchImageParams.a(this.logoUri)).t());
     }
 
+    /**
+     * Unbind step: detaches the controller from the logo view before the listener's view
+     * references are cleared.
+     */
     @Override
     public final void b(View view) {
-        unbindLogo((SponsorshipVideoAttachmentBottomView) view);
+        ((SponsorshipVideoAttachmentBottomView) view).getSponsorshipLogoView().setController(null);
+        this.listener.logoView = null;
+        this.listener.textView = null;
     }
 
     @Override
@@ -50,24 +64,7 @@
         this.listener = new SponsorshipVideoAttachmentBottomPartDefinition$LogoImageControllerListener();
         // Picks the action link that matches the given type value; the chain on the next line
         // expects it, its sponsorship and that sponsorship's image to be present.
-        this.actionLink = this.attachment.a(new Integer[]{752});
-        this.logoUri = this.actionLink.getSponsorship().getImage().getUri();
-    }
-
-    private void bindLogo(SponsorshipVideoAttachmentBottomView sponsorshipVideoAttachmentBottomView) {
-        FbDraweeView sponsorshipLogoView = sponsorshipVideoAttachmentBottomView.getSponsorshipLogoView();
-        this.listener.logoView = sponsorshipLogoView;
-        this.listener.textView = sponsorshipVideoAttachmentBottomView.getSponsorshipTextView();
-        // Chains the caller context, the view's current controller, the listener and the logo URI
-        // into the shared builder, then builds the controller the logo view will use.
-        sponsorshipLogoView.setController(((FbDraweeControllerBuilder) ((FbDraweeControllerBuilder) this.definition.draweeControllerBuilder.a(SponsorshipVideoAttachmentBottomPartDefinition.CALLER_CONTEXT).a(sponsorshipLogoView.getController())).a(this.listener)).a(FetchImageParams.a(this.logoUri)).t());
-    }
-
-    private void unbindLogo(SponsorshipVideoAttachmentBottomView sponsorshipVideoAttachmentBottomView) {
-        // The controller is detached from the view before the listener's view references are
-        // cleared.
-        sponsorshipVideoAttachmentBottomView.getSponsorshipLogoView().setController(null);
-        this.listener.logoView = null;
-        this.listener.textView = null;
+        GraphQLStoryActionLink actionLink = this.attachment.a(new Integer[]{752});
+        this.logoUri = actionLink.getSponsorship().getImage().getUri();
     }
 }
